The speed curve answers the same question in different ways. The total length, the curve-to-source mapping and the source-to-curve mapping each add up the curve with their own rounding, so positions drift apart and the last source times can jump straight to the clip's end. A curve whose first point sits after the start also leaves the stretch before it out of the total, and early times there map to the very end. Make total and both mappings agree, hold the first point's speed over any opening stretch, and avoid rescanning the whole curve per query.

The curve is stored as two lists, times and speeds, and three methods turn them into speed-adjusted time. computeDuration adds each span's length over its speed as a double and truncates once, at the end. mapToSourceTime repeats that sum up to the input, and mapToPlayTime repeats it again until it finds the span that holds the input. These ought to be three views of one integral, but each does its own arithmetic.

The arithmetic differs in ways that matter. In mapToSourceTime every whole span is multiplied by 1.0f before the division, so the length passes through a float, which cannot hold every whole number above 2^24. In mapToPlayTime the end of each span is cast to long and the next span starts from that truncated value, so every boundary can lose up to one unit and the losses add up. The present comment admits that the summed ends fall short of totalDuration and leaves the gap to a tail block.

The tail block does not spread that gap sensibly. The last sample sits at duration, because addEndpoints appends it there, so duration minus the last time is zero and the ratio has nothing to scale. Every input at or past the shortened end therefore returns duration.

A worked case: points at 0, 0.25, 0.5, 0.75 and 1, all at speed 3, with a duration of 40000. The four spans of 10000 each take 3333.33, and the total truncates to 13333. In mapToPlayTime the span ends come out as 3333, 6666, 9999 and 13332. Input 13331 gives 39996, then input 13332 lands in the tail and gives 40000. With unrounded starts, 13332 lies 3332 past the fourth start at 10000, so the result is 30000 plus 9996, which is 39996, and 13331 gives 39993.

The float problem shows with points at 0, 0.5 and 1 at speed 1 and a duration of 40000002. The first span is 20000001 long and becomes 20000000 as a float, so mapToSourceTime(20000001) returns 20000000, the same answer as for 20000000. Reading the start of the second span from a double table gives 20000001.

The natural fix is to let computeDuration keep what it already calculates. Its running sum is the speed-adjusted start of every sample, and I store it as sourceTimes, index for index with times. I keep the fractions there and truncate only the value handed back, so no boundary inherits the rounding of the one before it. totalDuration keeps its formula, so for any curve that begins at the start the total does not move.

Repairing the two loops separately would be smaller: drop the 1.0f in one and make the accumulators double in the other. That leaves three copies of the integral to keep in step, and each query still walks the curve from its beginning. The clips probably call these mappings during playback and seeking, so a lookup that does not grow in step with the sample count is worth having. I also leave times and speeds as lists, since turning them into primitive arrays would spread into the sampling code without making the answers any better.

With the table in place, both directions become a search plus one step. mapToSourceTime asks findSegment for the sample, takes its source start and adds the remaining length over its speed. mapToPlayTime searches sourceTimes and adds the remaining source time multiplied by the speed. One helper serves both axes, since times holds longs and sourceTimes holds doubles and both compare as numbers. Clip times are far below the point where a double stops holding whole numbers exactly.

Equal neighbours need care. Two samples can fall on the same whole time, and the present loop in findSegment skips such an empty span because its test is at or after the start and strictly before the next. Arrays.binarySearch and Collections.binarySearch make no promise about which equal entry they return, so I write the search by hand and have it return the last entry not above the target. It depends on ascending order, which means control points must be in ascending position, as a speed graph has to be anyway. An empty list yields -1, and findSegment then falls back to pointCount - 1 as it does today.

The end of the source needs its own rule. Since totalDuration drops a fraction, its own value can lie just inside the last span; in the speed-3 example 13333 would give 39999. Today that input returns 40000, and playing to the end must still reach the end, so the early return in mapToPlayTime has to cover equality as well. A side effect is that source time 0 with no curve set now returns 0, where today the method fails on the missing list. Positive inputs in that state already return duration.

The other disagreement is at the opening. When the first point is not at the start, nothing covers the time before it. findSegment finds no match and falls through to the final sample, and mapToSourceTime adds every span and ends up at the total. Take points at 0.2 and 1, both at speed 2, over 10000: the total is 4000, mapToSourceTime(1000) is 4000, and mapToPlayTime(0) is 2000.

I fill that stretch with one extra sample at time 0 carrying the first point's speed. The same curve then has a total of 5000, mapToSourceTime(1000) is 500 and mapToPlayTime(500) is 1000. This is a visible change: for such curves getTotalDuration grows, and getSpeedAt returns the first point's speed in the opening instead of the last one's. Presets probably all start at 0 and stay as they are, but that still has to be checked. allocateLists has to count the extra sample too, because pointCount is what findSegment uses to reach the final one. A curve with a single point has no spans to lead into, so I leave it alone.

Some imprecision remains by design. Results are still truncated to whole units, so a round trip at speed 3 can come back up to about three units early. getSpeedAt takes no lock, so findSegment may run while the lists are being refilled; the search works on whatever size the list has and returns either an index inside it or the existing fallback. reset clears the new table together with the other two, so an old curve cannot survive in it.

Tests should pin the speed-3 case at 13331, 13332 and 13333, expecting 39993, 39996 and 40000, and the long speed-1 curve at 20000001. A mixed curve with smooth spans should show both mappings never decreasing, with a round trip landing no later than its input and within about one source unit times the local speed. The curve starting at 0.2 should be checked for its total, its early mapping and its early speed, and the flat speed-2 curve over 10000 should still map 4000 to 2000 and back.

@@ -3,7 +3,9 @@
  * the curve's duration and the speed-adjusted total. setPointList or setPointArray stores the
  * points. It then sizes the sample lists and fills them span by span: one sample for a
  * constant-speed span, otherwise cubic Bezier samples. Last, it integrates length over speed into
- * totalDuration. The lookup and mapping methods only read these lists afterwards. Speeds are
+ * sourceTimes, the speed-adjusted start of every sample, and into totalDuration. Both mapping
+ * directions work from that one table, so they agree with each other and with the total. The
+ * lookup and mapping methods only read these lists afterwards. Speeds are
  * shaped on a 0..1 position scale where 1x sits at 0.5.
  */
 package com.jalralin.instashot.player;
@@ -31,6 +33,12 @@
     long lastTime;
     private List<Long> times;
     private List<Double> speeds;
+    /**
+     * Speed-adjusted time at which each sample starts, index for index with times. The values keep
+     * their fraction, and only results handed to callers are truncated. It starts at 0 and is in
+     * ascending order, which the binary search relies on.
+     */
+    private List<Double> sourceTimes;
     /**
      * Holds the four [x, y] handles of the span being sampled. It is reused across spans, so
      * setControlPoints must run before each sampled span.
@@ -75,31 +83,10 @@
         if (curveTimeMs < 0L) return 0L;
         if (curveTimeMs > duration) return totalDuration;
 
-        double elapsed = 0.0F;
-        // Adds length / speed for every whole span before the one containing the input, then adds
-        // the partial length of that span and stops.
-        for (int i = 0; i < times.size() - 1; i++) {
-            long t0 = times.get(i);
-            long t1 = times.get(i + 1);
-            double speed = speeds.get(i);
-
-            if (curveTimeMs >= t0 && curveTimeMs < t1) {
-                // 当前曲线时间落在该段
-                elapsed += (curveTimeMs - t0) / speed;
-                break;
-            } else {
-                elapsed += (t1 - t0) * 1.0f / speed;
-            }
-        }
-
-        // 若 curveTimeMs 恰好在时间轴末尾附近
-        if (!speeds.isEmpty()) {
-            double lastSpeed = speeds.get(speeds.size() - 1);
-            long lastTime = times.get(times.size() - 1);
-            if (curveTimeMs >= lastTime && curveTimeMs <= duration) {
-                elapsed += (curveTimeMs - lastTime) * 1.0f / lastSpeed;
-            }
-        }
+        // The table already holds the length of every whole span before this one, so only the
+        // partial length inside the span is left to add.
+        int index = findSegment(curveTimeMs);
+        double elapsed = sourceTimes.get(index) + (curveTimeMs - times.get(index)) / speeds.get(index);
 
         return (long) Math.max(0.0, Math.min(totalDuration, elapsed));
     }
@@ -113,43 +100,19 @@
     }
 
     /**
-     * Inverse of mapToSourceTime. It walks spans, accumulating each span's speed-adjusted length,
-     * and interpolates linearly inside the span that contains the input. For a flat speed-2 curve
-     * over 10000, input 2000 lies in [0, 5000), so the ratio is 0.4 and the result is 4000.
+     * Inverse of mapToSourceTime. It finds the span whose speed-adjusted range contains the input
+     * and scales the offset into that range by the span's speed. For a flat speed-2 curve over
+     * 10000, input 2000 lies in [0, 5000), so the result is 2000 * 2 = 4000.
      */
     public synchronized long mapToPlayTime(long sourceTimeMs) {
         if (sourceTimeMs < 0L) return 0L;
-        if (sourceTimeMs > totalDuration) return duration;
-
-        double mappedTime = sourceTimeMs;
-        long sourceStart = 0L;
-        long sourceEnd = 0L;
-
-        for (int i = 0; i < times.size() - 1; i++) {
-            long t0 = times.get(i);
-            long t1 = times.get(i + 1);
-            double speed = speeds.get(i);
-
-            // Each span end is truncated to a whole number, so the summed ends can fall slightly
-            // short of totalDuration. The tail block below covers that gap.
-            sourceEnd = (long) (sourceStart + (t1 - t0) / speed);
-
-            if (sourceTimeMs >= sourceStart && sourceTimeMs < sourceEnd) {
-                double ratio = (double) (sourceTimeMs - sourceStart) / (sourceEnd - sourceStart);
-                mappedTime = t0 + (t1 - t0) * ratio;
-                break;
-            }
-            sourceStart = sourceEnd;
-        }
-
-        // 超出最后曲线段
-        if (sourceTimeMs >= sourceEnd && !times.isEmpty()) {
-            int n = times.size() - 1;
-            // The ratio is forced to 0 when the last span end already equals totalDuration, which
-            // avoids dividing by zero.
-            double lastRatio = (totalDuration == sourceEnd) ? 0 : (sourceTimeMs - sourceEnd) * 1.0f / (totalDuration - sourceEnd);
-            mappedTime = times.get(n) + (duration - times.get(n)) * lastRatio;
-        }
+        // totalDuration drops the fraction of the integrated length, so its own value can still lie
+        // just inside the last span. The end of the source must map to the end of the curve.
+        if (sourceTimeMs >= totalDuration) return duration;
+
+        // sourceTimes starts at 0 and ends at or after totalDuration, so a span always matches.
+        int index = lastIndexAtOrBefore(sourceTimes, sourceTimeMs);
+        double mappedTime = times.get(index) + (sourceTimeMs - sourceTimes.get(index)) * speeds.get(index);
 
         return (long) Math.max(0.0, Math.min(duration, mappedTime));
     }
@@ -182,6 +145,7 @@
         this.lastTime = 0;
         this.times = null;
         this.speeds = null;
+        this.sourceTimes = null;
     }
 
     /**
@@ -239,7 +203,8 @@
     }
 
     void allocateLists() {
-        int total = 0;
+        // A curve that starts late gets one more sample in front of its spans.
+        int total = hasLeadIn() ? 1 : 0;
         for (int i = 0; i < segmentCount - 1; ++i) {
             total += this.segmentSteps(i);
         }
@@ -251,7 +216,20 @@
         this.times = new ArrayList<>();
     }
 
+    /**
+     * True when the first point lands after time 0, which leaves an opening stretch that no span
+     * covers. A curve with a single point has no spans and never counts as starting late.
+     */
+    private boolean hasLeadIn() {
+        return segmentCount > 1 && (long) (points[0] * duration) > 0L;
+    }
+
     void addEndpoints() {
+        if (hasLeadIn()) {
+            // The opening stretch is held at the raw speed of the first point.
+            this.times.add(0L);
+            this.speeds.add(this.points[1]);
+        }
         for (int i = 0; i < segmentCount - 1; ++i) {
             this.addSegment(i);
         }
@@ -311,20 +289,39 @@
 
     /**
      * Inputs below zero and curves with no points return 0. Times at or past duration return the
-     * final sample.
+     * final sample, and so does any time that no sample precedes.
      */
     int findSegment(long timeMs) {
         if (timeMs < 0 || segmentCount <= 0) {
             return 0;
         }
         if (timeMs < duration) {
-            for (int index = 0; index < times.size() - 1; index++) {
-                if (timeMs >= times.get(index) && timeMs < times.get(index + 1)) {
-                    return index;
-                }
+            int index = lastIndexAtOrBefore(times, timeMs);
+            if (index >= 0) {
+                return index;
             }
         }
         return pointCount - 1;
+    }
+
+    /**
+     * Binary search for the last value that is not above target. Returns -1 when the list is empty
+     * or every value is above target. The values must be in ascending order. Among equal values the
+     * last one wins, so a span of zero length is passed over for the span that follows it.
+     */
+    private static int lastIndexAtOrBefore(List<? extends Number> values, double target) {
+        int low = -1;
+        int high = values.size();
+        // Values up to low are at or below target, and values from high onwards are above it.
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (values.get(mid).doubleValue() <= target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
@@ -341,13 +338,21 @@
         return (steps >= 1) ? (steps <= 100 ? steps : 100) : 1;
     }
 
+    /**
+     * Integrates length over speed across all samples. The running sum is kept as sourceTimes, and
+     * its end, truncated to a whole number, becomes totalDuration.
+     */
     public void computeDuration() {
+        List<Double> starts = new ArrayList<>(times.size());
         double fastTime = 0.0;
+        starts.add(fastTime);
         int index = 0;
         int limit = times.size() - 1;
         for (; index < limit; ++index) {
             fastTime += (times.get(index + 1) - times.get(index)) / speeds.get(index);
-        }
+            starts.add(fastTime);
+        }
+        this.sourceTimes = starts;
         // After the loop, index points at the last sample. addEndpoints set its time to duration,
         // so this tail term adds zero.
         this.totalDuration = (long) (fastTime + (duration - times.get(index)) / speeds.get(index));
